Every BatchReceive section currently loads every row of the SAP table ZB2B_BATCHES and registers all of those functions on its RFC server. When several sections point at the same SAP system, each server offers every batch function. There is no way to say which batches a section serves short of editing the SAP table. Each section should accept an optional comma-separated list under the key sap.server.functions naming the functions it serves. Other rows should be skipped and logged, and listed names with no matching row should be reported. Sections without the key should behave exactly as today.

Today `start` runs RFC_READ_TABLE on ZB2B_BATCHES for each config section. For every row it cuts the function name out of FUNCTION and the structure name out of STRUCTURE, each up to the first space. It then calls RFC_GET_STRUCTURE_DEFINITION for the structure and puts a function interface with a single BATCH_TABLE parameter into that section's server repository. Nothing in this loop consults the section's own settings, so the table alone decides what each server offers. Outside this loop the section only supplies connection, gateway, trace and xml.path data.

The gap is selection. If two sections share one SAP system with different program ids, both servers register the identical function set. A maintainer who wants section A to receive only some batches has no lever in the config file. The natural place for that lever is the same section that already holds `sap.server.*` keys, so I add an optional `sap.server.functions` key read alongside `sap.server.startup.maxdelay`.

I read it the way `maxStartupDelay` is read, inside its own try/catch. The existing code treats a throwing getValue as "key absent", so a missing key does not fail the section. Probably getValue may also return null for an absent key, so I treat null and blank text the same way. In all of those cases `functionFilter` stays null and the loop behaves exactly as now. When the value is present I split on commas, trim each entry, upper-case it and drop empty pieces. So "Z_A, ,z_b" becomes {Z_A, Z_B}. Upper-casing both sides keeps the comparison independent of how the ini file is typed, since SAP function names are upper case anyway.

I considered filtering through the OPTIONS table of RFC_READ_TABLE. I rejected that because the current call sets only QUERY_TABLE, and building a WHERE clause from config text would tie the feature to column names and quoting rules in SAP. Filtering on the already-parsed `functionName` reuses the parsing the loop does anyway. The check sits right after `functionName` is computed, and a skipped row is logged as "Function skipped: <name>" and left via `continue`. Because the check comes before the STRUCTURE parse and the RFC_GET_STRUCTURE_DEFINITION call, an excluded row costs no extra RFC round trip. A malformed STRUCTURE value in an excluded row also no longer aborts the section. A FUNCTION value without a space still throws in substring exactly as before, since the filter needs the name first.

A listed name that matches no row is most likely a typo, and silently serving fewer functions would be hard to notice. So I keep a second set, `missingFunctions`, copied from the filter. Each name is removed from it after its "Function loaded" log line. After `cursor.destroy()`, whatever remains is reported through Debug and LogHandler with the mail flag set, mirroring the existing "No Structure Definition found" message. The server still starts with the functions that were found. Refusing to start would turn a partial typo into a complete outage, and the current code also starts even when a structure definition is empty.

Two examples make the difference concrete. Take a section with `sap.server.functions = z_batch_a, Z_BATCH_B`, and rows whose FUNCTION values read "Z_BATCH_A " and "Z_BATCH_C ". Today both Z_BATCH_A and Z_BATCH_C go into the server repository and two "Function loaded" lines are written. With the new lines only Z_BATCH_A is loaded, "Function skipped: Z_BATCH_C" is logged, and a mailed message reports "Functions not found in ZB2B_BATCHES: [Z_BATCH_B]". A section without the key still loads both rows and writes no new messages.

Beyond the option reading, the row check and the report, the only other change is importing `java.util.Set` and `java.util.HashSet`. I use raw collection types to match the plain, pre-generics style of the rest of the class. Names like `mess` in the new report do not clash, because the other `mess` variables live in the inner else block and in the catch. `stop` and the serverTable bookkeeping are untouched, because a filtered server is still registered under its section name.

A test should pin down four cases. A section without the key registers every table row. A filter registers only the listed functions, regardless of case or surrounding spaces. A listed but absent name produces the error log entry while the server still starts. A blank value such as "sap.server.functions = " behaves like no key at all. The existing test only calls `start` and `stop` with empty pipelines, and that keeps compiling and behaving the same.

@@ -21,7 +21,9 @@
 import ini.CIni;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import cynoVik.LogHandler;
 
@@ -120,6 +122,27 @@
 	          } catch (Exception e) {
 	        	  maxStartupDelay = "600";
 	          }
+	          // Optional comma-separated list of the functions this section serves; when the key is
+	          // missing or blank, every row of ZB2B_BATCHES is loaded.
+	          Set functionFilter = null;
+	          Set missingFunctions = null;
+	          String functionList = null;
+	          try {
+	          	functionList = initFile.getSection(lBatchNames[i]).getValue("sap.server.functions");
+	          } catch (Exception e) {
+	        	  functionList = null;
+	          }
+	          if (functionList != null && functionList.trim().length() > 0) {
+	        	  functionFilter = new HashSet();
+	        	  String[] listedFunctions = functionList.split(",");
+	        	  for (int j = 0; j < listedFunctions.length; j++) {
+	        		  String listedName = listedFunctions[j].trim().toUpperCase();
+	        		  if (listedName.length() > 0) {
+	        			  functionFilter.add(listedName);
+	        		  }
+	        	  }
+	        	  missingFunctions = new HashSet(functionFilter);
+	          }
 	          //***************************************************************************/
 	          //********************************** Server *********************************/
 	          //***************************************************************************/
@@ -194,6 +217,13 @@
 	        	  // value with no space makes substring throw, and the whole section ends in the
 	        	  // catch below.
 	        	  String functionName = functionValue.substring(0, functionValue.indexOf(" "));
+	        	  
+	        	  // Rows whose function is not listed in sap.server.functions are skipped before
+	        	  // their structure is read.
+	        	  if (functionFilter != null && !functionFilter.contains(functionName.toUpperCase())) {
+	        		  LogHandler.writeLog(null, "Function skipped: ".concat(functionName), null, false, "BatchReceive_".concat(lBatchNames[i]), false);
+	        		  continue;
+	        	  }
 	        	  
 	        	  batchRowCursor.first("STRUCTURE");
 	        	  String structureValue = (String)batchRowCursor.getValue();
@@ -260,8 +290,20 @@
 				  
 		          Debug.log(4, "Function loaded: ".concat(functionName));	
 		          
+		          if (missingFunctions != null) {
+		        	  missingFunctions.remove(functionName.toUpperCase());
+		          }
+		          
 	          }	          	          
 	          cursor.destroy();	          
+	          
+	          // Names listed in sap.server.functions that no row matched are reported; the server
+	          // still starts with the functions that were found.
+	          if (missingFunctions != null && !missingFunctions.isEmpty()) {
+	        	  String mess = "BatchReceive_".concat(lBatchNames[i]).concat(": Error Occured in method 'valdeVio.BatchReceiveService.start' : Functions not found in ").concat(tabName).concat(": ").concat(missingFunctions.toString());
+	        	  Debug.log(4, mess);
+	        	  LogHandler.writeLog(null, mess, null, true, "BatchReceive_".concat(lBatchNames[i]), false);
+	          }
 	          
 	          // don't need to hold the client longer than necessary
 	          JCO.releaseClient(client);
